On the home-menu editor screen, nothing in the screen's setup limits how wide the rows of the list can get. On a tablet, an unfolded device or a phone in landscape, a row can run across the whole window. That leaves its label and its control far apart and hard to match by eye.

Please keep the rows to a readable width, centred, when the window is clearly wider than that, and allow more width for people who use larger text. It should follow window resizes, and the empty sides should still scroll the list. Ordinary portrait phones and TVs should look as they do now.

The setup in onCreate reads the UI mode and, when the device is not a television, moves straight on to window insets. As the comment there says, API 30 and up puts the top inset on the coordinator and the bottom one on the content column, while older releases pad one root view on all sides. All of that keeps content clear of system bars. None of it considers how wide the list itself becomes.

The list gets its LinearLayoutManager and its adapter from HomeActionCoroutine, so it is a single vertical column of rows. With such a manager a row normally takes whatever width the list offers. The layout resource probably lets the list match its parent, though that still has to be checked. If it does, a 1280dp tablet window gives rows about 1280dp wide, with the label at one end and the control at the other.

Switching to two columns on wide windows is tempting, but it is the wrong answer here. The order of the entries is probably what the user is arranging, since a touch helper is attached to the list, and a grid makes that order ambiguous. It would also mean changing the layout manager that the coroutine installs. A single column with a ceiling on its width keeps the order plain and leaves that code alone.

The ceiling could come from a fixed width or from margins on the list, but then the list would no longer occupy the sides of the window and a swipe starting there would do nothing. Padding avoids that. The RecyclerView keeps its full bounds and still receives those touches, while its layout manager places the rows inside the padded area. It also stays clear of the inset handling, which per the comment works on the coordinator, the content column or the root, never on the list.

I choose 600dp as the widest row, a common boundary between phone and tablet widths. Text size matters too: at a large font scale, 600dp holds far fewer characters, and a fixed ceiling would force labels to wrap while empty space sits beside them. So the ceiling is multiplied by the font scale, but only when that scale is above 1. Someone with small text should not get narrower rows as a side effect.

A bare ceiling has an awkward zone just above it. A 610dp window would show 5dp on each side, which looks like a mistake rather than a decision. I therefore ignore any gutter below 24dp and keep the full width. At the default font size, centring starts once the space available to the rows reaches 648dp, and a 640dp window still has edge-to-edge rows.

Some numbers make this concrete. Take a list 2560 pixels wide at density 2 with no padding of its own. Nothing in the present setup narrows it, so the rows have all 2560 pixels to fill. With the ceiling the maximum is 1200 pixels, the spare 1360 splits into 680 on each side, and the rows are exactly 600dp wide. At a font scale of 1.5 the maximum rises to 1800 pixels and each gutter falls to 380.

For a portrait phone 1080 pixels wide at density 2.625, the maximum is 1575 pixels. The spare space is negative, so the gutter is 0 and the padding is never written; that screen stays as it is. The same density in landscape at 2400 pixels gives 412 pixels per side after truncation, leaving rows of 1576. That one odd pixel from halving is harmless.

The width has to come from the list after layout, not from the display. The insets, split-screen and freeform windows all make the usable width differ from the screen's. A layout change listener reports the real figure and fires again when the window is resized without the activity being recreated. It reacts only to a change in width, so the layout caused by its own padding does not start another round.

The padding cannot safely be set inside that callback. The listener runs while the view is still in its layout pass, and a layout request made there can be dropped when the pass finishes. Posting the update to the list avoids that, and the posted step reads the width afresh, so several queued updates settle on the same result. The cost is that the first frame, or the first after a resize, may show full-width rows before they settle. I accept that over cancelling draws.

The list may carry padding from its layout, and repeated updates must not build on each other. I remember only the gutter applied last and subtract it from the current left and right padding to recover the base. A window going from wide to narrow therefore returns to its original padding, and top or bottom padding set by other code in the meantime is kept. Density and font scale are read at each update rather than stored, so an activity that survives a configuration change still uses current values.

Television keeps its present look. The mode check is already there with its comment explaining the value 4, so the new call goes inside that branch. On TV the coroutine also posts a focus task to the list, and moving rows sideways underneath it is a risk with no clear gain, since a TV layout is probably designed for its full width anyway.

If the layout already restrains the list in some resource variant, the calculation starts from the list's actual width and finds little or nothing to spare, so the two do not stack. The public fields that HomeActionCoroutine uses keep their names and types, and it can go on setting the layout manager and adapter without knowing about the padding. The main thing it will notice is a narrower area for rows.

The arithmetic sits in a static method that takes plain numbers, so a test can pin it without a device. It should cover a width below the maximum, a width just under and exactly at the 24dp threshold, a large font scale, and a scale below 1 giving the same answer as 1. A second check on a real RecyclerView should go wide, narrow and wide again, starting with uneven left and right padding, and confirm that the original values return each time the window is narrow.

@@ -5,6 +5,8 @@
  * scope. If either child is missing, onCreate throws through ExceptionHelper with the missing
  * resource's name instead of showing anything. The options menu is handed to a SettingsMenuHelper
  * that onCreate creates, so both menu callbacks depend on onCreate having reached that assignment.
+ * Outside TV mode the rows are also kept to a readable width: ListWidthLimiter turns the spare
+ * width of a wide window into equal side padding on the recyclerView.
  */
 package com.torlelio.superapp.app.settings.homemenu;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -13,6 +15,7 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -48,6 +51,14 @@
 
 public final class HomeMenuEditorActivity extends BaseActivity {
    public static final int DEFAULT_CONSTANT;
+   /**
+    * Widest a row of the list may get, in dp at the default font size. Larger font scales raise it.
+    */
+   private static final int MAX_ROW_WIDTH_DP = 600;
+   /**
+    * Narrowest side gutter worth showing, in dp. Below it the rows keep the full width.
+    */
+   private static final int MIN_GUTTER_DP = 24;
    public HomeMenuEditorBinding binding;
    public SettingsMenuHelper settingsMenuHelper;
    public AppToggleAdapter adapter;
@@ -89,6 +100,9 @@
             Object uiModeService = context.getSystemService("uimode");
             // 4 is UI_MODE_TYPE_TELEVISION
             if (((UiModeManager) uiModeService).getCurrentModeType() != 4) {
+               // A TV keeps its full-width rows. Only the recyclerView is padded here, never the
+               // views that receive the insets below.
+               limitListWidth(recyclerView);
                // API 30 and up splits the insets, top on the coordinator and bottom on the content
                // column; older releases pad one root view on all sides.
                if (Build.VERSION.SDK_INT >= 30) {
@@ -142,6 +156,25 @@
       ExceptionHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
    }
 
+   /**
+    * Keeps the rows readable on wide windows by centring them between two gutters. The gutters are
+    * padding of the list itself, so a swipe that starts in one still scrolls the rows.
+    */
+   private static void limitListWidth(RecyclerView list) {
+      list.addOnLayoutChangeListener(new ListWidthLimiter(list));
+   }
+
+   /**
+    * Returns the gutter, in pixels, to leave on each side of rows that could otherwise use
+    * availableWidth pixels, or 0 if they should use all of it.
+    */
+   static int computeGutter(int availableWidth, float density, float fontScale) {
+      // Larger text needs wider rows, but smaller text does not narrow them any further.
+      float maxRowWidth = MAX_ROW_WIDTH_DP * density * Math.max(1.0f, fontScale);
+      int gutter = (int) ((availableWidth - maxRowWidth) / 2.0f);
+      return gutter >= MIN_GUTTER_DP * density ? gutter : 0;
+   }
+
    @Override
    public final boolean onCreateOptionsMenu(Menu menu) {
       // Null only if onCreate has not assigned the helper yet, in which case the Kotlin-style
@@ -167,4 +200,47 @@
       }
       return super.onOptionsItemSelected(item);
    }
+
+   /**
+    * Recomputes the side gutters of the list whenever its width changes, which covers the first
+    * layout as well as window resizes that do not recreate the activity.
+    */
+   private static final class ListWidthLimiter implements View.OnLayoutChangeListener, Runnable {
+      private final RecyclerView list;
+      /**
+       * Part of the current left and right padding that was added here, in pixels per side.
+       */
+      private int appliedGutter;
+
+      ListWidthLimiter(RecyclerView list) {
+         this.list = list;
+      }
+
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         if (right - left != oldRight - oldLeft) {
+            // A layout request made during the layout pass can be lost, so the padding is changed
+            // once the pass is over.
+            list.post(this);
+         }
+      }
+
+      @Override
+      public void run() {
+         // Taking the last gutter off first leaves the padding the list has on its own.
+         int paddingLeft = list.getPaddingLeft() - appliedGutter;
+         int paddingRight = list.getPaddingRight() - appliedGutter;
+         Resources resources = list.getResources();
+         int gutter = computeGutter(
+               list.getWidth() - paddingLeft - paddingRight,
+               resources.getDisplayMetrics().density,
+               resources.getConfiguration().fontScale);
+         if (gutter == appliedGutter) {
+            return;
+         }
+         appliedGutter = gutter;
+         list.setPadding(paddingLeft + gutter, list.getPaddingTop(), paddingRight + gutter, list.getPaddingBottom());
+      }
+   }
 }
